The pager listener hands window insets to a ViewPager's pages only while insets are being applied. A ViewPager creates and destroys its pages lazily as the user swipes, so a page added after that pass gets no insets at all. Its content can then sit under the status or navigation bar until something triggers a new pass. The per-side minima kept in `insetsRect` also go stale: a page added later is not counted, and a removed page keeps holding a side down. Late pages should get the same insets as their siblings, and `insetsRect` should follow pages as they come and go.

Right now `onApplyWindowInsets` first lets the pager apply the insets itself through `ViewCompatUtil.onApplyWindowInsets`. If that consumes them, it returns at once. Otherwise it copies the four system window insets into locals and into `insetsRect`, then loops over `pager.getChildCount()` children. It dispatches the same insets to each child and lowers every side to the smaller of the running value and what the child reports. Finally it returns the insets replaced by those minima, not consumed.

The weakness is that all of this happens only inside that one callback. A ViewPager adds page views as the adapter instantiates them, usually while the user swipes, and removes them when they fall out of the offscreen limit. A page added between two inset passes never sees a `dispatchApplyWindowInsets` call, so any fitting or padding it does from insets never happens. The incoming insets are also not kept anywhere, so there is nothing to hand to a late page even if something noticed it. And `insetsRect`, which is public and presumably read by whoever installs this listener, reflects only the pages present during the last pass.

I want the listener itself to notice pages coming and going. A ViewGroup reports this through `ViewGroup.OnHierarchyChangeListener`, and the class is already the natural owner of the pager's inset state. So it implements that interface next to `InsetsListener`, and the constructor registers it with `pager.setOnHierarchyChangeListener(this)`. That call replaces any earlier hierarchy listener. ViewPager probably installs none of its own, but whether any caller sets one on the same pager still has to be checked. The other route the code suggests is to ask the pager for a fresh inset pass whenever a page appears. That would rerun the whole traversal from the window down, which is heavier than needed. Dispatching the insets we already hold to just the new page is enough.

To do that, the listener keeps the last non-consumed insets it received in a private `lastInsets` field. When the pager consumes the insets, the field is cleared to null. A later page then gets nothing, which matches what the children get today in the consumed case. I do not reset `insetsRect` in the consumed branch, because the present code does not either.

The per-child folding moves into a private `dispatchToChild`, which dispatches `lastInsets` to one view and lowers each side of `insetsRect` to the child's value if that is smaller. A second helper, `collectChildInsets`, resets `insetsRect` to the raw insets with `Rect.set` and folds every child except an optional one to skip. `onApplyWindowInsets` stores the insets, calls `collectChildInsets(null)`, and builds its return value from `insetsRect`. So the returned insets and the rectangle carry exactly the same per-side minima as before. The separate `left`, `top`, `right` and `bottom` locals go away because `insetsRect` now is the running minimum. The comments that described them are rewritten to match.

`onChildViewAdded` does nothing while `lastInsets` is null. Otherwise it dispatches to the new child, which can only lower sides of `insetsRect`. That is correct, since the minimum over a larger set is never larger. `onChildViewRemoved` cannot simply undo one child's contribution, because a minimum does not subtract. So it recomputes through `collectChildInsets(child)`, which re-dispatches to the remaining pages. As far as I recall, ViewGroup notifies the listener before it drops the view from its child array, so the removed child is probably still counted by `getChildCount()`. Passing it as the view to skip handles that, and also does no harm if it is already gone. When several children are removed at once, for example by `removeAllViews`, the siblings still waiting to be removed are folded in during each callback. The rectangle can then stay briefly too small until the last removal or the next real pass. I accept that rather than track pending removals.

Take pager insets of left 24, top 48, right 0, bottom 56. Two pages exist at the first pass, and page 0 consumes the top, reporting top 0. Page 1 reports all four unchanged. Under the present lines, `insetsRect` becomes 24, 0, 0, 56. Now the user swipes and the adapter adds page 2. Today page 2 gets no insets, and `insetsRect` stays 24, 0, 0, 56 whatever page 2 would have reported. With the new lines, page 2 receives left 24, top 48, right 0, bottom 56 at the moment it is added. If it fits its bottom and reports bottom 0, `insetsRect` becomes 24, 0, 0, 0.

Second example: starting from that state, page 0 is removed. Today nothing happens and `insetsRect.top` stays 0 until the next inset pass. With the new lines, the remaining pages 1 and 2 are re-dispatched from a reset rectangle of 24, 48, 0, 56. Page 1 keeps all four and page 2 brings bottom to 0, so the result is 24, 48, 0, 0.

Re-dispatching the same insets to pages that already saw them should be harmless. Inset handling in views is generally idempotent for identical input. It does mean removals cost one dispatch per remaining page, which for a pager's handful of live pages is small.

A test should pin down four things. A page added after a non-consumed pass receives exactly the insets the pager applied, and lowers `insetsRect`. A page added after a consumed pass receives nothing. Removing the page that held a side down raises that side back to the smallest value among the remaining pages. The value returned from `onApplyWindowInsets` is unchanged from today for the same pages and the same input insets.

@@ -6,14 +6,16 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 /*
- * An {@link InsetsListener} for ViewPagers.
+ * An {@link InsetsListener} for ViewPagers. It also passes the last applied insets to pages
+ * that the pager adds later, and keeps {@link #insetsRect} up to date as pages come and go.
  */
 public final class ViewPagerInsetsListener
-	implements InsetsListener
+	implements InsetsListener, ViewGroup.OnHierarchyChangeListener
 {
 	/*
 	 * The {@link ViewPager} which requires window insets.
@@ -25,6 +27,11 @@
 	 */
 	public final Rect insetsRect;
 	
+	/*
+	 * The last insets passed on to the children, or null if none were or they were consumed.
+	 */
+	private WindowInsetsCompat lastInsets;
+	
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets)
 	{
@@ -34,50 +41,83 @@
 		
 		if (insets.isConsumed())
 		{
-			// If the insets have been consumed, return them immediately,
+			// If the insets have been consumed, return them immediately. Pages added later
+			// get nothing either.
+			lastInsets = null;
 			return insets;
 		}
 
-		// Setup adjusted insets by copying the current ones.
-		int left = insets.getSystemWindowInsetLeft();
+		// Remember the insets so that pages added later receive the same ones.
+		lastInsets = insets;
+		
 		// insetsRect starts as the pager's own insets, so with no children it keeps exactly these
-		// values.
-		insetsRect.left = left;
-		int top = insets.getSystemWindowInsetTop();
-		insetsRect.top = top;
-		int right = insets.getSystemWindowInsetRight();
-		insetsRect.right = right;
-		int bottom = insets.getSystemWindowInsetBottom();
-		insetsRect.bottom = bottom;
+		// values. Each side then keeps the minimum over all children. For example, children
+		// reporting left 24 and 0 give left 0.
+		collectChildInsets(null);
 		
+		// Return the insets replaced by the smallest values the children reported.
+		insets = insets.replaceSystemWindowInsets(insetsRect.left, insetsRect.top, insetsRect.right,
+			insetsRect.bottom);
+		
+		// The returned insets carry those per-side minima and are not marked consumed.
+		return insets;
+	}
+	
+	@Override
+	public void onChildViewAdded(View parent, View child)
+	{
+		if (lastInsets == null)
+		{
+			// No insets to pass on; the child gets them with the next pass.
+			return;
+		}
+		// A page added after the last pass, as the adapter does while the user swipes, still
+		// needs the insets its siblings got.
+		dispatchToChild(child);
+	}
+	
+	@Override
+	public void onChildViewRemoved(View parent, View child)
+	{
+		if (lastInsets == null)
+		{
+			return;
+		}
+		// The removed page may have held a side down, so recompute the minima from the
+		// remaining pages. The pager may still count the removed child at this point.
+		collectChildInsets(child);
+	}
+	
+	/*
+	 * Resets {@link #insetsRect} to the last applied insets and dispatches them to every child
+	 * except {@code skip}, keeping the smallest value per side.
+	 */
+	private void collectChildInsets(View skip)
+	{
+		insetsRect.set(lastInsets.getSystemWindowInsetLeft(), lastInsets.getSystemWindowInsetTop(),
+			lastInsets.getSystemWindowInsetRight(), lastInsets.getSystemWindowInsetBottom());
 		int count = pager.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
 			View child = pager.getChildAt(i);
-			// Dispatch the insets to the child and use the smaller of the
-			// resulting insets
-			WindowInsetsCompat childInsets = ViewCompatUtil.dispatchApplyWindowInsets(child, insets);
-			int childLeft = childInsets.getSystemWindowInsetLeft();
-			// Each side keeps the minimum over all children. For example, children reporting left
-			// 24 and 0 give left 0.
-			left = Math.min(childLeft, left);
-			insetsRect.left = left;
-			int childTop = childInsets.getSystemWindowInsetTop();
-			top = Math.min(childTop, top);
-			insetsRect.top = top;
-			int childRight = childInsets.getSystemWindowInsetRight();
-			right = Math.min(childRight, right);
-			insetsRect.right = right;
-			int childBottom = childInsets.getSystemWindowInsetBottom();
-			bottom = Math.min(childBottom, bottom);
-			insetsRect.bottom = bottom;
+			if (child != skip)
+			{
+				dispatchToChild(child);
+			}
 		}
-		
-		// Return the insets replaced by the smallest values the children reported.
-		insets = insets.replaceSystemWindowInsets(left, top, right, bottom);
-		
-		// The returned insets carry those per-side minima and are not marked consumed.
-		return insets;
+	}
+	
+	/*
+	 * Dispatches the last applied insets to {@code child} and lowers each side of
+	 * {@link #insetsRect} to what the child reports, if that is smaller.
+	 */
+	private void dispatchToChild(View child)
+	{
+		WindowInsetsCompat childInsets = ViewCompatUtil.dispatchApplyWindowInsets(child, lastInsets);
+		insetsRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), insetsRect.left);
+		insetsRect.top = Math.min(childInsets.getSystemWindowInsetTop(), insetsRect.top);
+		insetsRect.right = Math.min(childInsets.getSystemWindowInsetRight(), insetsRect.right);
+		insetsRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), insetsRect.bottom);
 	}
 
 	public ViewPagerInsetsListener(ViewPager pager)
@@ -85,5 +125,7 @@
 		super();
 		this.pager = pager;
 		this.insetsRect = new Rect();
+		// Follow pages as the pager adds and removes them.
+		pager.setOnHierarchyChangeListener(this);
 	}
 }
